The resolution choice screen hands whatever index the caller passes straight to the page, even when it points at no item in the list. An index that is negative or past the end, for example when the device reports a resolution the list lacks, leaves the screen with no sensible preselection. An out-of-range index should preselect the first item, and a valid index should behave as before.

Right now `start` puts the item list and the index into the intent as serializable extras. `initData` reads them back with `getSerializable` and `getInt` and passes both, unchanged, to `setResolutions` on the `ResolutionPage`. Nothing in between compares the index with the list. The settings view gets the index from `getResolutionIndex()` and the list from `getResolutionItems()` on its presenter. I expect those two can drift apart, for example when the camera reports a resolution that is not among the offered items, and then an index like -1 is probably what comes through. Whatever the page does with such an index, whether it throws or shows nothing highlighted, it is not a useful starting state for a choice screen.

The screen receiving the list is the right place to fix this, because only here are the list and the index together just before they reach the page. Checking in `start` would also work, but `initData` is the point where the values actually come out of the intent. The index from `getInt` is what the page sees, so normalising it there covers every caller, including ones that build the intent some other way. I keep the check in a small private static helper next to `start`. That way `initData` stays a straight read of the extras and the rule can be read on its own. I am not changing `start` or the extras keys, so the call in the settings view still compiles and passes the same arguments.

The rule is simple. If the list is null or empty, the index goes through untouched, because no item exists to fall back to and I do not want to invent a different value for the page. If the list has items and the index is below 0 or at least `dataList.size()`, the first item, index 0, is used. Any index inside the range goes through unchanged, so the current behaviour for valid input stays exactly the same. The static `callback` is still passed as it is today.

Two examples. A list of three items with position 2 gives 2 today and still gives 2. A list of three items with position 5 gives 5 to `setResolutions` today and will give 0. The same list with position -1 will also give 0. An empty list with position 0 keeps 0 in both cases.

A test should open the screen with an index past the end of the list and check that the first option is marked as selected. It should also check that a valid index such as 2 still marks the third option, matching what the existing settings test already chooses.

@@ -45,6 +45,21 @@
         }
     }
 
+    /**
+     * Keeps the preselected index inside the list. An index below 0 or past the last item, which
+     * the caller may pass when the current resolution is not among the items, falls back to the
+     * first item. With no items at all the index is passed on as it is.
+     */
+    private static int normalizePosition(List<DeviceResolutionBean.LISTBean.ItemBean> dataList, int position) {
+        if (dataList == null || dataList.isEmpty()) {
+            return position;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +77,8 @@
         presenter = new EmergencyRecordPresenter((ResolutionPage) baseView);
 
         List<DeviceResolutionBean.LISTBean.ItemBean> dataList = (List<DeviceResolutionBean.LISTBean.ItemBean>) getIntent().getExtras().getSerializable(dataListKey);
-        int position = getIntent().getExtras().getInt(positionKey);
+        // An index that matches no item preselects the first one instead.
+        int position = normalizePosition(dataList, getIntent().getExtras().getInt(positionKey));
         ((ResolutionPage) baseView).setResolutions(dataList, position, callback);
     }
 }
